When no opposing units are on the field, the homing missile falls back to aiming at the opposing tank, but it only reads the tank's position once, at the moment of the lock. After that it steers toward that old point for the rest of its flight. If the tank moves while the missile is homing, the missile flies to where the tank used to be. A missile that has fallen back to the tank should follow the tank's current position on every update, as it does with a locked unit. Behaviour when a unit is the target should stay as it is.

When the 90-update wait is over and the unit list for the opposing side exists but is empty, the lock code makes a new BaseDrawObjectAbstract. It copies pos[0] and pos[1] from EnemyTankManager.getTankPosition() or TankManager.getTankPosition() into it, marks it active and uses it as lockOnObject. From then on the homing block reads only that object's x and y. Nothing writes them again, so the target is a frozen snapshot of where the tank stood at lock time. The file's header comment says this plainly: "a fixed point at the opposing tank".

A real unit target works differently. The missile holds a reference to the live unit, so its x and y change as the unit moves, and the steering follows. The tank fallback is the only case where the target cannot move. Everything downstream depends on it. toRight compares this.x with the target's x, and targetDeggrees is the atan2 of the difference. A stale point skews both.

Here is an example. Say the tank's position is (1.0, -0.5) at lock, and by the time the missile is at x = 1.2 the tank has moved to (1.4, -0.5). Today this.x < target.x is false, so toRight is false and the missile turns back toward x = 1.0, away from the tank. With the position refreshed, the target x is 1.4, toRight is true, and the turn goes toward the tank. If the tank has not moved, both versions give the same numbers, because the refreshed values match the snapshot.

I want the fix to keep the current placeholder object instead of swapping in some other live tank object. The homing code casts lockOnObject to BaseDrawObjectAbstract and reads x and y. The lost-target check also reads isActive. I only have position getters for the tanks, not tank objects, so the simplest change that fits is to keep the placeholder and write the current tank position into it each update. That needs a private flag recording that the current target is the tank placeholder and not a unit. Without the flag, the refresh would overwrite a real unit's coordinates, which must never happen.

The side-dependent position lookup is needed twice now: once at lock and once per update. I will move it into a small private method that returns EnemyTankManager.getTankPosition() for army 0 and TankManager.getTankPosition() otherwise. This is the same selection the lock branch makes today. The lock branch then calls that method, keeps its Japanese comment, and sets the flag right after marking the placeholder active. The unit branch does not touch the flag. isFirstLockedOn still goes true only in the same places, so after a tank lock the search does not run again.

The refresh goes straight after waitingTimeCounter++ and before the homing block. That way the angle calculation in the same update already uses the fresh position. It runs only when the flag is set and lockOnObject is not null. The lock branch indexes the returned array without a check, so the method probably never returns null there. Still, the per-update read is a different moment, and if it ever came back null I would rather keep the last known point than throw mid-flight. So the refresh skips the write when the array is null. The refresh does not depend on isSlow, which matches the homing itself. Slow mode scales movement and skips the vector updates, and steering still runs every update.

The flag has to be cleared wherever the target is dropped. The isFuck branch nulls lockOnObject and clears isLockedOn, so it should clear the flag too. If it did not, a stale true value would be left next to a null target. Because the refresh also checks lockOnObject, that would not break anything, but the state would be misleading. onDestroy nulls lockOnObject as well. Its comment already mentions the tank placeholder, so it should clear the flag and the comment should say so. The lost-target branch only nulls lockOnObject when the placeholder's isActive is false. The placeholder is set active and never deactivated, so that path does not apply to a tank target and needs no change.

Two comments become false and need fixing. The header comment's "fixed point at the opposing tank" should now say the tank's position is re-read every update. The onDestroy comment should mention that following the tank stops. Callers see no difference in construction. Attack19 still creates the missile with the same constructor arguments, and no public or protected member changes.

A test should pin down the following. With an empty unit list and a tank position that changes between updates, the placeholder's x and y after each update equal the latest getTankPosition() values. With a non-empty unit list, the locked unit's coordinates are never written by the missile. Under isFuck the target and the flag are both cleared, and no refresh happens afterwards. A null return from the position getter during flight leaves the previous target point unchanged.

I am leaving out one option on purpose: switching from the tank to a unit that appears later. Today a tank lock sets isFirstLockedOn and the search never runs again. Changing that would change which target a missile picks, and that is a separate decision from making the tank target track the tank.

@@ -1,7 +1,8 @@
 /*
  * Drives a homing missile that first drifts on a separate drop vector, then after 90 counted
- * updates picks the first active opposing unit whose type is not 3, or a fixed point at the
- * opposing tank when that unit list is empty, and steers toward it by at most 1 degree per update.
+ * updates picks the first active opposing unit whose type is not 3, or the opposing tank, whose
+ * position is re-read on every update, when that unit list is empty, and steers toward it by at
+ * most 1 degree per update.
  * onUpdate owns all the state: it advances either the drop vector (before a target is found) or
  * vector2 (after), applies a one-time reflection turn, and moves x, y and angle. A lock-on
  * Effect05 is spawned once when isLockedOn is set, and its finish callback onfinish turns on the
@@ -124,6 +125,22 @@
 	 * spawn it on every update.
 	 */
 	private boolean effectLockedOn;
+	/**
+	 * True while lockOnObject is the placeholder standing for the opposing tank; its position is
+	 * then copied from the tank on every update so the missile follows a moving tank.
+	 */
+	private boolean isTargetingTank;
+
+	/**
+	 * Returns the centre of the tank this missile's army opposes: the enemy tank for army 0, the
+	 * player's tank otherwise.
+	 */
+	private float[] getOpposingTankPosition() {
+		if (armyIdentification == 0) {
+			return EnemyTankManager.getTankPosition();
+		}
+		return TankManager.getTankPosition();
+	}
 
 	@Override
 	public void onUpdate() {
@@ -196,18 +213,15 @@
 							} else {
 
 								// 各戦車の中心位置を取得する。
-								float pos[] = null;
-								if (armyIdentification == 0) {
-									pos = EnemyTankManager.getTankPosition();
-								} else {
-									pos = TankManager.getTankPosition();
-								}
+								float pos[] = getOpposingTankPosition();
 
 								// 現在存在しているユニットが無い場合には、戦車を狙う。
 								lockOnObject = new BaseDrawObjectAbstract();
 								((BaseDrawObjectAbstract) lockOnObject).x = pos[0];
 								((BaseDrawObjectAbstract) lockOnObject).y = pos[1];
 								((BaseDrawObjectAbstract) lockOnObject).isActive = true;
+								// The placeholder is moved with the tank on later updates.
+								isTargetingTank = true;
 
 								// 前にベクターを飛ばす
 								vector2.setValues(angle, 0.004, 0.002);
@@ -232,6 +246,16 @@
 				}
 
 				waitingTimeCounter++;
+
+				// The tank moves, so a tank target is re-read every update instead of staying at
+				// the point taken when the lock was made; a missing position keeps the last one.
+				if (isTargetingTank && lockOnObject != null) {
+					float tankPos[] = getOpposingTankPosition();
+					if (tankPos != null) {
+						((BaseDrawObjectAbstract) lockOnObject).x = tankPos[0];
+						((BaseDrawObjectAbstract) lockOnObject).y = tankPos[1];
+					}
+				}
 
 				if (lockOnObject != null) {
 
@@ -380,6 +404,7 @@
 				if (lockOnObject != null) {
 					isLockedOn = false;
 					lockOnObject = null;
+					isTargetingTank = false;
 				}
 			}
 
@@ -458,7 +483,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Drops the target reference, including any tank placeholder.
+		// Drops the target reference, including any tank placeholder, and stops following the
+		// tank.
 		lockOnObject = null;
+		isTargetingTank = false;
 	}
 }
